The social media tests follow sign-in, listing and download for Google Photos, Facebook and Instagram, but only Facebook's sign-out is really checked, and in one of its cases the answer to the unmount is thrown away. Google Photos and Instagram end once the downloaded bytes match, so a broken sign-out there would go unnoticed. I want every source's sign-in-to-download case to finish with a verified sign-out, held to the same standard for all three. For Instagram, a test should also show that signing out really forgets the user: mounting again must request a fresh token.

The Google Photos case ends when the bytes of Holiday/beach.jpg match, and the Instagram case ends when those of sunset.jpg do. After that each one only stops its server. Neither asks DataManager to unmount the source it has just used, so nothing in those cases says what a user gets when signing out of either of them.

Facebook is treated unevenly. The case that downloads lake.jpg unmounts, checks that the answer is an UnmountedSocialMediaSourceEvent, settles, and then checks that the root is no longer mounted. The case that mounts a second time while signed in also unmounts and settles, but it drops whatever await returns and never asks about the state afterwards. Its comment promises that later tests start unmounted, and nothing there verifies that promise.

The difference shows with a concrete answer. Suppose the unmount comes back as an error object instead of the event. In the lake.jpg case the instanceof check fails and prints the error. In the mount-while-signed-in case the same object is ignored, the test passes, and the SDK may stay signed in for whatever runs next. With a shared check, both cases fail at the unmount itself and show the answer they got.

So I want one private helper, unmount, that holds the strict version and is used by all three sources. Copying the four Facebook lines into two more tests would also work, but this file already routes its shared steps through helpers such as download, and copies are how the weaker Facebook variant could drift from the stricter one. The helper takes the activity and the root, the two things that differ between callers, and gets DataManager itself.

The helper first asserts that the root is mounted. Without that, the final assertion could pass for a source that never counted as mounted, and the sign-out check would mean nothing. It matters most for Google Photos, where the closing step becomes the place that ties the mounted state before to the unmounted state after. It also shows that the session outlives the download, since the call comes after the bytes are read.

The settle between the answer and the state check has to stay. The comment beside it explains that the SDK tells the adapter of the token's end on the main thread, so the event can arrive before the adapter's state changes. That reason belongs to Facebook; for the other two the settle is probably unnecessary but harmless. I keep the explanation next to the call and name Facebook in it, because the helper serves every source.

A false mounted flag is still weaker evidence than I would like for Instagram. An adapter could report itself unmounted while keeping the token, and sign the next person straight into the old account. A separate test closes that gap by running the same cycle twice: mount, check the event, compare the server's exchanges count, unmount. The count should be 1 after the first mount and 2 after the second. If a token survived the sign-out and were reused, the second mount could still answer with the right event, but the count would stay at 1 and the comparison would fail.

I prefer the count to looking for a sign-in dialog a second time. A dialog on the screen says that something was shown, while a token request says that the sign-in was carried through. The test needs no media, so an empty account folder is enough. A loop suits it because both rounds must meet identical expectations, with only the expected count moving, and its last step leaves Instagram signed out.

For Facebook the existing case already mounts while signed in, so there I only strengthen the ending. The lake.jpg case keeps all of its present checks, now made inside the helper, with the mounted check in front of them. The comment in the other case stays true and becomes something the test enforces. I leave its early mounted check alone, since a test that fails halfway can still leave the SDK signed in.

What remains to be confirmed is the adapters' own behaviour. I expect Google Photos and Instagram to answer an unmount with the same event as Facebook, since all of them go through the same DataManager call with the same callback type, and I expect one token request per Instagram sign-in. If either turns out otherwise, the failure points at a real difference between the sources, which is what these cases are for. The helper declares throws Exception, like the test methods that call it, so a checked exception from settling needs no wrapping. No new import is needed, because every type involved is already used here.

@@ -109,6 +109,9 @@
       File phone = download(items, SocialMediaMemorySource.GOOGLE_PHOTOS, activity);
       // Downloads keep the album folder: Pictures/Holiday/beach.jpg.
       assertEquals("a beach", new String(Files.readAllBytes(new File(phone, "Holiday/beach.jpg").toPath())));
+
+      // The account stays on the phone; only the app's use of it ends.
+      unmount(activity, root);
     } finally {
       photos.stop();
     }
@@ -151,10 +154,7 @@
       File phone = download(lake, SocialMediaMemorySource.FACEBOOK, activity);
       assertEquals("a lake", new String(Files.readAllBytes(new File(phone, "Trip/lake.jpg").toPath())));
 
-      Object unmounted = await(cb -> data.unmountSocialMedia(activity, root, (ISDCallback<UnmountedSocialMediaSourceEvent>) (ISDCallback<?>) cb));
-      assertTrue(String.valueOf(unmounted), unmounted instanceof UnmountedSocialMediaSourceEvent);
-      Steps.settle(); // the SDK tells the adapter of the token's end on the main thread
-      assertEquals(false, data.isSocialMediaMounted(root));
+      unmount(activity, root);
     } finally {
       server.stop();
     }
@@ -200,10 +200,9 @@
       // signed in already: no sign-in screen, the mount answers at once
       Object again = await(cb -> data.mountSocialMedia(activity, root, (ISDCallback<MountedSocialMediaSourceEvent>) (ISDCallback<?>) cb));
       assertTrue(String.valueOf(again), again instanceof MountedSocialMediaSourceEvent);
-      // Unmounting and settling leaves the SDK signed out, so later tests in this class start
+      // The checked unmount leaves the SDK signed out, so later tests in this class start
       // unmounted.
-      await(cb -> data.unmountSocialMedia(activity, root, (ISDCallback<UnmountedSocialMediaSourceEvent>) (ISDCallback<?>) cb));
-      Steps.settle();
+      unmount(activity, root);
     } finally {
       server.stop();
     }
@@ -237,6 +236,8 @@
       assertEquals("sunset.jpg PHOTO", items.get(1).getName() + " " + items.get(1).getType());
       File phone = download(items.subList(1, 2), SocialMediaMemorySource.INSTAGRAM, activity);
       assertEquals("a sunset", new String(Files.readAllBytes(new File(phone, "sunset.jpg").toPath())));
+
+      unmount(activity, root);
     } finally {
       server.stop();
     }
@@ -263,6 +264,32 @@
       // page.
       assertEquals(0, server.exchanges);
       assertEquals(false, data.isSocialMediaMounted(root));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** An unmount forgets Instagram's sign-in: the next mount has to ask for a token again. */
+  @Test
+  @Config(shadows = WebViewStandIn.class)
+  public void instagramAsksForANewTokenAfterAnUnmount() throws Exception {
+    // An empty account is enough: only the sign-ins are counted, nothing is listed.
+    File account = new File(RuntimeEnvironment.getApplication().getCacheDir(), "instagram-account");
+    account.mkdirs();
+    InstagramServer server = new InstagramServer(account);
+    try {
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+          .edit().putString("instagram_url", server.base()).commit();
+      AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+      DataManager data = DataManager.getInstance();
+      IFileMetadata root = data.getRootForMemorySource(SocialMediaMemorySource.INSTAGRAM);
+      for (int signIns = 1; signIns <= 2; signIns++) {
+        Object mounted = await(cb -> data.mountSocialMedia(activity, root, (ISDCallback<MountedSocialMediaSourceEvent>) (ISDCallback<?>) cb));
+        assertTrue(String.valueOf(mounted), mounted instanceof MountedSocialMediaSourceEvent);
+        // A token kept from the first round would mount too, but leave the count at 1.
+        assertEquals(signIns, server.exchanges);
+        unmount(activity, root);
+      }
     } finally {
       server.stop();
     }
@@ -335,6 +362,17 @@
         activity, Robolectric.buildService(BackupSessionService.class).create().get()));
     assertTrue(String.valueOf(done), done instanceof CompletedSocialMediaTransferEvent);
     return phone;
+  }
+
+  /** Unmounts a mounted source through DataManager, and checks both the answer and the state after it. */
+  private static void unmount(AppCompatActivity activity, IFileMetadata root) throws Exception {
+    DataManager data = DataManager.getInstance();
+    // Checked first, so that the last check cannot pass for a source that was never mounted.
+    assertTrue(data.isSocialMediaMounted(root));
+    Object unmounted = await(cb -> data.unmountSocialMedia(activity, root, (ISDCallback<UnmountedSocialMediaSourceEvent>) (ISDCallback<?>) cb));
+    assertTrue(String.valueOf(unmounted), unmounted instanceof UnmountedSocialMediaSourceEvent);
+    Steps.settle(); // Facebook's SDK tells the adapter of the token's end on the main thread
+    assertEquals(false, data.isSocialMediaMounted(root));
   }
 
   /** Facebook's Graph servers on an account folder, and the SDK started as a phone starts it. */
